The equalizer knob can only be turned by touch. On a device driven by a D-pad, remote or keyboard it cannot receive focus, and there is no key that changes its value, so the bass strength is out of reach for anyone without a touchscreen. The knob should be focusable, show clearly when it has focus, and move one step per left or right key press. At either end of the range it should not trap focus. Callers should also be able to read the knob's current value, not only hear about changes.

Today the only way into `AnalogController` is `onTouchEvent`. It turns the touch position into an angle, clamps it to the 270 degree sweep, rounds it to a step between 0 and `MAX` and hands that to `setProgress`. The constructor sets colours and the pointer stroke and nothing else, so the view stays at its default of not focusable. With a D-pad or hardware keyboard, focus never lands on the knob, and even if it did, no key handler exists. A video player is a natural thing to run on a TV-style device, so this is a real gap.

The same class also keeps `progress` private and never exposes it. The only way a caller learns the value is through the listener. That listener is deliberately silent for repeated values, including the initial `setProgress(0)` on a new view. So code that wants to ask "where is the knob now", for example a test, or a caller that restores saved strength with `bassKnob.setProgress(...)` and later reads it back, has nothing to call. A plain getter fits that need and costs nothing.

For the keys I override `onKeyDown` and respond to `KEYCODE_DPAD_RIGHT` and `KEYCODE_DPAD_LEFT` with a step of +1 and -1. I route the new value through `setProgress`, just as the touch path does. That one method already clamps, drops unchanged values, invalidates and notifies the listener. Key presses then behave exactly like a drag that crosses one step: the strength listener fires with the new progress and the pointer redraws at the matching angle. I considered also taking up and down as "turn clockwise / counter-clockwise", since the knob's sweep runs over the top. But the knob may well sit in a vertical layout, and then up and down are needed for moving focus between views. Claiming them would make the knob a focus trap in that direction, so I leave them to the default handling.

The main edge case is the ends of the range. If `progress` is 0 and the user presses left, `setProgress(-1)` would clamp back to 0, silently drop the value, and the key would still be reported as consumed. Focus would be stuck on the knob, because left would never move on to the neighbouring view. So I compute the target first. When it falls outside 0..`MAX`, I return `super.onKeyDown`, which leaves the key unhandled and lets the framework's focus search take over. Any other key code also goes to `super`, so centre and enter keep the default click behaviour of a `View`.

Focus itself comes from `setFocusable(true)` in the constructor. I do not make it focusable in touch mode. A touch user still just drags, and touching the knob does not pull focus away from other views. Nothing in the touch path changes. A test that drives the knob through `onTouchEvent` with a computed x and y gets the same steps as before.

A focusable control that gives no sign of focus is barely better than none. So I add a third paint, a stroke in the same orange as the pointer, 3 dp wide and scaled by density the same way the pointer stroke is. In `onDraw`, when `isFocused()` is true, I draw it as a ring on the edge of the knob circle. The framework already redraws a view when its focus changes, since `View.onFocusChanged` invalidates it. I still override `onFocusChanged`, call through to `super`, and invalidate. That needs `android.graphics.Rect` for the override's signature, and `android.view.KeyEvent` for the key codes. Both become imports.

Two examples show the behaviour. Say the knob was restored to progress 5 and has focus. Today a right key press does nothing, because there is no handler, and `progress` stays 5 with no callback. With the new handler, the target is 6. That is inside 0..19, so `setProgress(6)` stores it, invalidates, and the listener receives 6. The pointer is then drawn at 6 * 270 / 19 - 135, about -49.7 degrees, the same angle a touch that rounds to step 6 would give. Now say the knob is at 0 and the user presses left. The target is -1, so the handler returns whatever `super.onKeyDown` returns. The listener is not called, `progress` stays 0, and focus is free to move left. The same holds at 19 with a right press.

The listener interface stays as it is. Keys and touch both arrive as plain `onProgressChanged(int)`. The existing strength listener does not need to know where the change came from, and adding a parameter would break its implementation. The getter is read-only and returns `progress` as stored, always within 0..`MAX` because every write goes through `setProgress`. Existing callers keep compiling and behaving the same. The controller that sets the listener and then restores saved strength through `setProgress` is unaffected, apart from the knob now taking part in focus order.

I also update the class comment so it no longer says only a drag turns the knob, and describe the key behaviour there. The `setProgress` comment about repeated values stays true as written, since the key path uses that method too.

A test should pin down several cases. Dispatching a right D-pad key to a knob at 5 yields `getProgress()` of 6 and one callback with 6. Left at 0 returns false from `onKeyDown` and fires nothing. Right at `MAX` behaves the same way. An unrelated key code is not consumed. It is also worth checking that the touch-driven turn helper still lands on the same steps, and that a new knob reports `isFocusable()` as true.

@@ -10,13 +10,18 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A round knob that a drag turns. Its pointer sweeps 270 degrees, from bottom left (progress 0)
  * over the top to bottom right (progress MAX); each change of progress goes to the listener.
+ * The knob is focusable: while focused it shows a ring, and the D-pad left and right keys turn
+ * it one step at a time. At either end of the range those keys are left unhandled so that focus
+ * can move on.
  */
 public class AnalogController extends View {
     /**
@@ -31,6 +36,7 @@
 
     private final Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnProgressChangedListener listener;
     private int progress;
 
@@ -41,10 +47,21 @@
         // The stroke is 8 dp, converted to pixels by the screen density.
         pointerPaint.setStrokeWidth(8 * getResources().getDisplayMetrics().density);
         pointerPaint.setStrokeCap(Paint.Cap.ROUND);
+        focusPaint.setColor(Color.parseColor("#FF6F00"));
+        focusPaint.setStyle(Paint.Style.STROKE);
+        // The focus ring is 3 dp, converted the same way as the pointer stroke.
+        focusPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        // D-pad and keyboard users reach the knob through focus.
+        setFocusable(true);
     }
 
     public void setOnProgressChangedListener(OnProgressChangedListener listener) {
         this.listener = listener;
+    }
+
+    /** Returns the current progress, always within 0..MAX. */
+    public int getProgress() {
+        return progress;
     }
 
     /** Sets the progress (clamped to 0..MAX) and tells the listener when it changed. */
@@ -77,10 +94,38 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                step = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                step = -1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        int target = progress + step;
+        // At either end the key stays unhandled, so focus can move on instead of being trapped.
+        if (target < 0 || target > MAX) return super.onKeyDown(keyCode, event);
+        setProgress(target);
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // onDraw shows the focus ring only while focused, so redraw on every change.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
         float radius = Math.min(cx, cy) * 0.9f;
         canvas.drawCircle(cx, cy, radius, knobPaint);
+        if (isFocused()) canvas.drawCircle(cx, cy, radius, focusPaint);
         // This inverts the touch mapping: progress 16 gives 16 * 270 / 19 - 135 ≈ 92.4 degrees,
         // just past straight right.
         double angle = Math.toRadians(progress * SWEEP / MAX - SWEEP / 2);
